Every callback a screen passes to `MorePageAdapterFactory.create` reaches the adapter unconditionally, so a tap always fires its action. `MorePageFragment` builds two adapters here, one of them for animation. A screen that wants taps ignored for a while, for instance during a transition, must wrap each callback itself.

Let a screen supply one condition, checked at the moment of each tap, that decides whether the click callbacks of the adapters it builds run. The news switch change must always be reported, because the switch has already moved. Existing `create` calls and the injected constructor must keep working exactly as they do now.

Today `create` hands `onMoreClick`, `onRegisterClick`, `onLoginClick` and the other callbacks directly to the `MorePageAdapter` constructor. Nothing stands between a tap in the adapter and the caller's function. If a screen is in a state where a tap should do nothing, the factory offers no way to say so, and neither do the arguments passed on in this call.

The need comes from how the factory is used. `MorePageFragment` calls `create` twice, once for `morePageAdapter` and once for `morePageAnimationAdapter`. While one list is giving way to the other, a tap can still start a login or open a profile. I infer that from the two field names, and the exact moments when taps should be ignored are for the fragment to decide. What the factory can do is accept that decision once and apply it to all the click callbacks.

Leaving the work to each caller is possible but fragile. There are fourteen click callbacks in this call, and a screen would have to repeat the same condition in each one, for each adapter it builds. Forgetting one would compile without complaint, much as the existing comment warns that a misplaced callback compiles and fires the wrong action. The factory is the one place through which all of them pass.

The obvious option is one more parameter on `create`, but I prefer not to touch that signature. Most of its parameters are functions, and a further function at the end would capture a trailing lambda that a caller means for the present last callback. Placing it earlier would shift positional arguments instead. So I add `gatedBy`, which takes the condition and returns another `MorePageAdapterFactory`. A screen writes `gatedBy { !isAnimating }.create(...)`, with the `create` arguments unchanged.

The condition cannot go into the primary constructor either. That constructor is the injection point, and the generated `MorePageAdapterFactory_Factory` calls it with exactly six arguments. I therefore keep the condition in a private nullable property, `isClickAllowed`, which `gatedBy` sets on the new instance only. Setting it on the receiver would be wrong, because the injected factory could be held by more than one user, and a screen that never asked for a gate could then lose its taps.

The wrapping itself sits in two small private functions, both named `gated`. One covers callbacks without an argument, and the generic one covers callbacks such as `onMoreClick`, which receives a `MoreItem` that has to be passed through. When `isClickAllowed` is null, both return the function they were given, not a wrapper around it. An ungated factory therefore gives the adapter the very same function objects as now, which matters if the adapter or a test compares them by identity.

Take a login tap while a screen's `isAnimating` is true. Under the present lines `onLoginClick` runs, whatever the screen is doing. With a factory from `gatedBy { !isAnimating }`, the wrapper calls the condition, gets false, and `onLoginClick` does not run. Once `isAnimating` is false, the next tap gets true and `onLoginClick` runs once. The adapter is not rebuilt in between, because the condition is read at each tap and not when `create` is called. A suppressed tap is dropped, not queued, since replaying a stale tap after a transition would surprise the user.

`onNewsSwitchChanged` needs different treatment. Its name says that it reports a change, so the switch has probably already moved by the time it fires. If the gate swallowed that call, the switch would show one state while the rest of the app held another. I leave that argument as it is and say so in the comment on `gatedBy`. `onDarkModeClicked` is named as a click, so it is gated like the others. It still has to be checked that the adapter does not flip a control of its own before it calls that function.

Calling `gatedBy` on a factory that already has a condition replaces the condition and does not combine the two. That is the simplest rule to state, and a caller who wants both can write both into one lambda, so I document it. The header comment also has to change, because it describes `create` as only forwarding its arguments, and the comment on `create` should say which callbacks may arrive wrapped. The argument order in the constructor call stays as it is, since that order decides which action each callback triggers.

A test should pin down four things. With the plain factory, each callback arrives as the same instance that was passed in. With a condition that returns false, no click callback runs, while `onNewsSwitchChanged` still does. When the condition changes from false to true, the same adapter starts to respond, and `onMoreClick` receives the `MoreItem` that was tapped. Finally, after `gatedBy` has been called, adapters built by the original factory are still not gated.

@@ -2,7 +2,8 @@
  * Dependency injection supplies the screen-independent collaborators once: the image loader,
  * scheme provider, language, config and locale helpers, and app variants. Each screen passes its
  * own callbacks, DataManager, analytics logger and news flag to create. create forwards everything
- * positionally to MorePageAdapter's constructor, so every call builds a new adapter.
+ * positionally to MorePageAdapter's constructor, so every call builds a new adapter. A factory
+ * obtained from gatedBy first wraps the click callbacks, so that a screen can have taps ignored.
  */
 package com.evtedor.livescores.presentation.ui.more
 
@@ -32,10 +33,28 @@
     private val appVariants: AppVariants
 ) {
 
+    // Null means that the adapter gets every callback exactly as the caller passed it.
+    private var isClickAllowed: (() -> Boolean)? = null
+
+    /**
+     * Returns a new factory whose adapters ignore a tap while isClickAllowed returns false. The
+     * condition is read at each tap and replaces any earlier one; this factory is not changed.
+     * onNewsSwitchChanged is never held back, because the switch has already moved by then.
+     */
+    fun gatedBy(isClickAllowed: () -> Boolean): MorePageAdapterFactory {
+        val gatedFactory = MorePageAdapterFactory(
+            imageUrlLoader, schemeProvider, languageHelper, configHelper, localeHelper, appVariants
+        )
+        gatedFactory.isClickAllowed = isClickAllowed
+        return gatedFactory
+    }
+
     /**
      * Parameter order here differs from the adapter constructor: onProfileClick comes after
      * onGamesClick here, but before onNewsClick in MorePageAdapter. onDarkModeClicked here becomes
      * onDarkModeClick there.
+     *
+     * On a factory from gatedBy, every callback except onNewsSwitchChanged is wrapped in the check.
      */
     fun create(
         onMoreClick: (MoreItem) -> Unit,
@@ -61,31 +80,41 @@
         // callback still compiles but fires the wrong action, so this call must be kept in step
         // with the constructor order.
         return MorePageAdapter(
-            onMoreClick,
-            onRegisterClick,
-            onLoginClick,
-            onLogoutClick,
-            onDeleteAccountClick,
-            onProfileClick,
-            onNewsClick,
-            onVideoClick,
-            onCampaignClick,
-            onGamesClick,
+            gated(onMoreClick),
+            gated(onRegisterClick),
+            gated(onLoginClick),
+            gated(onLogoutClick),
+            gated(onDeleteAccountClick),
+            gated(onProfileClick),
+            gated(onNewsClick),
+            gated(onVideoClick),
+            gated(onCampaignClick),
+            gated(onGamesClick),
             imageUrlLoader,
             schemeProvider,
             dataManager,
             isNewsCloseClicked,
             eventsAnalyticsLogger,
             onNewsSwitchChanged,
-            onNewsCloseClicked,
+            gated(onNewsCloseClicked),
             languageHelper,
             configHelper,
             localeHelper,
-            onSportsClick,
-            onDarkModeClicked,
+            gated(onSportsClick),
+            gated(onDarkModeClicked),
             appVariants,
-            onProfileButtonClicked
+            gated(onProfileButtonClicked)
         )
     }
 
+    private fun gated(onClick: () -> Unit): () -> Unit {
+        val isAllowed = isClickAllowed ?: return onClick
+        return { if (isAllowed()) onClick() }
+    }
+
+    private fun <T> gated(onClick: (T) -> Unit): (T) -> Unit {
+        val isAllowed = isClickAllowed ?: return onClick
+        return { value -> if (isAllowed()) onClick(value) }
+    }
+
 }
